When the confirmed PIN is refused because it was used before, the confirmation screen says so and clears the field, but it still accepts only that same refused PIN. Any other PIN counts as a mismatch, so the user can never finish from here. After a refusal, the user should be able to pick a different PIN on this screen and then confirm it as usual. The used-before message should stay up, without the confirm title, until a different six-digit PIN is entered. Progress should survive recreation of the screen. Accepted PINs must behave as today.

The screen has one comparison that decides everything. `onTextEntered` waits for six characters and then checks `arguments?.getString("pin")` against `pinEdit.text`. Only when the two are equal does it build an `Authentication` and call `viewModel.validateAuthentication`. If that call returns false, the field is emptied, `pin_used_before_error` is shown, and the method returns.

The comment above that branch says that another PIN is asked for, but the code cannot accept one. Nothing in the branch changes the "pin" argument, so the next entry is still measured against the PIN that has just been refused. Typing the refused PIN again reaches `validateAuthentication` again, and since a PIN that was ever stored is refused, the answer is the same. Typing anything else fails the equality check and never reaches the view model. The message therefore invites an action that this screen does not support.

Take "482913" as the first entry, and suppose it was stored at some earlier time. The user repeats "482913", the comparison holds, `validateAuthentication` returns false, and the used-before error appears. The user then sensibly types "730164". Today the comparison is "482913" against "730164", which is false, so the entry is treated as a mismatch. Every further attempt with a new PIN ends the same way, however carefully it is typed.

I want the screen to have two stages: confirming, which is what it does now, and choosing, which it enters only after a refusal. A boolean `isChoosingPin` is enough to tell them apart. The value to compare with moves from the arguments into a field, `expectedPin`, which starts out as the "pin" argument. A refusal then switches the stage, and a newly chosen PIN replaces `expectedPin`.

With the same example, the refusal of "482913" sets `isChoosingPin` to true and empties the field. When "730164" is complete, it differs from `expectedPin`, so it becomes the new `expectedPin`, the stage returns to confirming, and the field is emptied again. The title is once more `confirmMasterPin`. Typing "730164" a second time makes the comparison hold, and `validateAuthentication` receives the new PIN. If that one is accepted, the activity finishes as it does now; if it is refused too, the user simply goes round again.

An obvious alternative is to send the user back to the screen where the first PIN was typed. `NewPinFragment` creates this fragment by passing its own `pinEdit.text` to `newInstance`, so it is the natural owner of that step. However, going back safely depends on whether the transaction was put on the back stack, and on what the earlier screen does with its old text, and both would have to be checked first. Handling the second choice here depends only on state that this fragment holds, and `newInstance` keeps its signature and its meaning for that caller.

It is also tempting to ask the view model about the replacement as soon as it has been typed once, so that a used PIN is refused before the user repeats it. I don't want to do that. The file's own header says that the activity finishes and the change is reported once `validateAuthentication` accepts the PIN, so that call probably stores the new PIN as well. Calling it after a single entry would then change the credential before the user has confirmed it. The call stays where it is, behind the comparison.

One repeat can be caught without asking the view model. While the user is choosing, `expectedPin` still holds the refused PIN. If the user enters "482913" again, `onReplacementEntered` sees that it equals `expectedPin`, leaves the stage alone, and empties the field with the used-before message still showing. That saves a pointless confirmation of a PIN that has just been turned down. Other PINs from the past are still discovered at confirmation, as they are now.

The prompts need care, because `onTextEntered` starts with `setError(null)`, which would remove the used-before message on the first digit. In the choosing stage that message is the only instruction on the screen, so it has to remain until a different PIN is complete. I put the title and the message into one function, `showStage`, and call it at the start of `onTextEntered`, when the view is created, and after each change of stage. In the confirming stage it sets the same title and the same null error as today. In the choosing stage the title is blank, because "confirm" would be wrong there and I don't know of an existing string for the purpose. A dedicated title could be added later with the other string resources.

Assigning `pinEdit.text` probably triggers `onTextEntered` again, because the digits from the custom keyboard arrive through the same property. For that reason the stage and `expectedPin` must be updated before the field is emptied. The nested call then sees an empty text and the new stage, shows the right prompt, and does nothing more. `showStage` is still called explicitly afterwards, so the result does not depend on that trigger.

Recreation matters more than it did. Until now the only value to remember was in the arguments, which the framework restores. A stage kept only in fields would be lost on rotation, and the user would be asked to confirm the refused PIN again. I save `expectedPin` and `isChoosingPin` in `onSaveInstanceState` and read them in `onCreate`, falling back to the argument and to false on a first start. The view is created after `onCreate`, so `showStage` already has the right stage when it sets the title. I prefer this to overwriting the "pin" argument, because the argument then keeps the meaning of what the caller passed in.

Tests should pin down the whole round: a refusal, a different PIN entered twice, and a call to `validateAuthentication` with that second PIN only after the repeat. They should also check that re-entering the refused PIN while choosing does not call the view model, and that the used-before message remains after a single digit. Another case should recreate the fragment between the refusal and the new choice, and again between the new choice and its confirmation. Finally, a first confirmation that is accepted must still finish the activity without ever entering the choosing stage.

@@ -3,8 +3,9 @@
  * and the user types it again on the custom numeric keyboard. When six characters match the first
  * entry, the PIN is wrapped in an Authentication and passed to the view model's
  * validateAuthentication. If that accepts it, the host activity finishes and a toast reports the
- * change; otherwise the entry is cleared with an error. The view model comes from the activity, so
- * it is shared with the other screens of the change-credential flow.
+ * change. If it refuses the PIN, the user chooses another one on this screen and confirms that in
+ * the same way; an entry that does not match is cleared with an error. The view model comes from
+ * the activity, so it is shared with the other screens of the change-credential flow.
  */
 package com.valbevan.securevault.ui.changepassword
 
@@ -31,18 +32,24 @@
     private lateinit var viewModel: AuthViewModel
     private lateinit var pinEdit: SVPinEdit
 
+    // The PIN that has to be repeated. While isChoosingPin is true, it is the one just refused.
+    private var expectedPin: String? = null
+    private var isChoosingPin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity gives the same AuthViewModel instance that the activity and
         // sibling screens use; this throws if the fragment is not attached.
         viewModel = ViewModelProvider(activity ?: throw Exception("Invalid Activity"))[AuthViewModel::class.java]
+        expectedPin = savedInstanceState?.getString(STATE_EXPECTED_PIN) ?: arguments?.getString("pin")
+        isChoosingPin = savedInstanceState?.getBoolean(STATE_CHOOSING_PIN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_lock_pin, container, false)
         pinEdit = view.findViewById(R.id.svpPin)
         val numericKeyboard: SVNumericKeyboard = view.findViewById(R.id.svNumericKeyboard)
-        pinEdit.setTitle(getString(R.string.confirmMasterPin))
+        showStage()
         numericKeyboard.callback = this
         pinEdit.svTextWatcher = this
         // With editing disabled, digits enter only through onDigitPressed and onBackspacePressed.
@@ -50,6 +57,13 @@
         pinEdit.callback = this
         numericKeyboard.setBiometricVisible(false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first PIN, so a replacement has to be saved separately.
+        outState.putString(STATE_EXPECTED_PIN, expectedPin)
+        outState.putBoolean(STATE_CHOOSING_PIN, isChoosingPin)
     }
 
     override fun onResume() {
@@ -62,14 +76,17 @@
     }
 
     override fun onTextEntered(text: String, title: String, view: View) {
-        pinEdit.setError(null)
-        // Text shorter than six characters does nothing except clear any earlier error.
+        showStage()
+        // Text shorter than six characters does nothing except show the prompt of the current stage.
         if (text.length == 6) {
-            if (arguments?.getString("pin")  == pinEdit.text) {
+            if (isChoosingPin) {
+                onReplacementEntered(pinEdit.text)
+            } else if (expectedPin == pinEdit.text) {
                 // A PIN that was ever stored is refused and nothing changes, so another is asked for.
                 if (!viewModel.validateAuthentication(Authentication(0, pinEdit.text, 0, true, Date()))) {
+                    isChoosingPin = true
                     pinEdit.text = ""
-                    pinEdit.setError(getString(R.string.pin_used_before_error))
+                    showStage()
                     return
                 }
                 requireActivity().finish()
@@ -83,9 +100,38 @@
         }
     }
 
+    /**
+     * Takes the PIN chosen in place of a refused one and asks for it to be confirmed. The refused
+     * PIN itself is not taken again, so the user stays in the choosing stage.
+     */
+    private fun onReplacementEntered(pin: String) {
+        // The stage changes before the text is cleared, because clearing may call onTextEntered.
+        if (pin != expectedPin) {
+            expectedPin = pin
+            isChoosingPin = false
+        }
+        pinEdit.text = ""
+        showStage()
+    }
+
+    private fun showStage() {
+        if (isChoosingPin) {
+            // The message is the prompt of this stage, so it stays while digits are typed.
+            pinEdit.setTitle("")
+            pinEdit.setError(getString(R.string.pin_used_before_error))
+        } else {
+            pinEdit.setTitle(getString(R.string.confirmMasterPin))
+            pinEdit.setError(null)
+        }
+    }
+
     companion object ConfirmPinFragmentFactory {
+        private const val STATE_EXPECTED_PIN = "expectedPin"
+        private const val STATE_CHOOSING_PIN = "choosingPin"
+
         /**
-         * The PIN stored under "pin" here is the value that onTextEntered compares against.
+         * The PIN stored under "pin" here is the value that onTextEntered compares against, until
+         * it is refused and the user chooses another.
          */
         fun newInstance(newPin: String) : ConfirmPinFragment {
             val fragment = ConfirmPinFragment()
